When someone writes a news item and ticks some receivers, then switches between the group and user options to compare, coming back shows a freshly built list and the earlier choices are gone. They have to be ticked again from memory, and a missed one means somebody does not get the news. Each option should bring back the ticks it had when it was last open, separately for groups and users. Receivers that have newly appeared should start as they do today. Where several receivers share a name, leave them as newly built rather than guess.

The receiver list lives in one container, `fragment.receiverView`, and every switch to an option empties and refills it. In the group branch `removeAllViews()` runs first, and then the group boxes are created from scratch and stored in `fragment.groupBoxes`. The user branches create theirs again through `setupUserBoxes` and store them in `fragment.userBoxes`. Nothing in between reads which of the old boxes were ticked, so the choice disappears with the views.

Clearing the container is right in itself: the comment there explains that boxes of the other mode would otherwise pile up beside the new ones. What is missing is a step after the build that puts the earlier ticks back. That step belongs in this listener, because it is the one place that knows a rebuild has just happened and which mode it was for.

The tempting place to save the ticks is the moment an option becomes unchecked. I do not trust that order. In a platform `RadioGroup`, which these buttons probably sit in, the newly chosen button's own listener runs before the group unchecks the old button. By then the container has already been emptied and filled with the other mode's boxes, so a save at that point would read the wrong list.

So I keep references to the boxes instead. A `CompoundButton` taken out of its parent still knows whether it is checked, which means a listener that remembers the boxes it last built can read their state whenever it next needs it. That also covers ticks set by other code after the build, since the state is read at the next rebuild and not copied early. The cost is one list of detached views per listener, for as long as the listener lives.

Groups and users stay apart without extra work. `rbGroup` gets a listener with id 0 and `rbUser` gets one with id 1 or 2, each its own instance, so an instance field is already separate per option. A group and a user that happen to carry the same name cannot pass a tick to each other.

Another route is to put the old views themselves back and skip the build. It would be shorter, and the ticks would come along exactly. But it would show an old list if the cluster's contents or the user's permissions change while the screen is open, and today each switch builds from the current data. I prefer to keep building and carry only the ticks over, so a receiver who is gone stays gone and a new one shows up.

Then I need something to match old boxes to new ones. Position is unsafe, because one added receiver shifts everyone after it. `IdCheckBox` presumably carries an identifier, but nothing in this listener uses one, so I match on the label, which is also what the person ticking the box goes by. Labels can repeat, and a tick that lands on the wrong namesake would send news to someone who was never chosen. A label therefore counts only if exactly one box carries it in the old list and exactly one in the new. Namesakes keep whatever state the build gives them, which is what they get now.

To take a group example, say the list shows "Choir", "Youth" and "Elders", and "Youth" is ticked. Switching to users and back today yields three new boxes in their initial state, presumably all unticked. With the new step, the held boxes give Choir false, Youth true and Elders false; all three labels are unique on both sides, so "Youth" comes back ticked and the others unticked. If a group "Board" has appeared meanwhile, it has no earlier entry and is not touched.

For a user example, take "Alex", "Alex" and "Kim", with the first "Alex" and "Kim" ticked. While the ticks are gathered, the second "Alex" finds an entry already in the map, so that label is marked as shared and dropped, leaving only Kim true. After the rebuild "Kim" is ticked and both "Alex" boxes stay as built. Losing one tick there is visible on screen, whereas ticking the wrong person would be easy to overlook.

I copy the earlier state in both directions instead of only setting ticks. If the build, or some default, ever starts a box as ticked, a receiver whom the user had deliberately unticked must not return. `setChecked` notifies a listener on the box only when the state really changes, just as a tap would, so anything attached during the build stays in step. The first time an option is opened the held list is empty and the loop changes nothing.

The restore step runs only directly after a successful build, inside the branches that have a cluster to build from. When the code goes to the "central U or C" log line instead, the held boxes are left alone, so a later successful build can still use them. The boxes are gathered from `fragment.receiverView` itself and not from `fragment.groupBoxes` or `fragment.userBoxes`; one walk then serves both kinds, and going into nested view groups means it does not matter whether the setup methods wrap the boxes in rows. It does assume that `IdCheckBox` is a `CompoundButton` showing its name as its text, which its name suggests but which still has to be checked. If it is not, nothing is restored and the lists behave as they do now.

A test should tick one group, fire the user listener and then the group listener again, and expect that box and no other to be ticked in `fragment.groupBoxes`. It should do the same for users with and without a limiting set, and also pin down an unticked box staying unticked, a vanished receiver, a new one, and the two namesakes. One more case should give a group and a user the same label and check that neither affects the other. The header comment needs a sentence on this too, since it describes what a rebuild does.

@@ -4,12 +4,15 @@
  * news actions allow editAll, otherwise only those in editGroups. classId 1 builds user boxes with
  * no filter set, and any other id limits user boxes to the set from getGroupsUCR(editUcrs,
  * editGroups). The created boxes are stored in fragment.groupBoxes or fragment.userBoxes, and the
- * held Context is used to create the views.
+ * held Context is used to create the views. Each listener also holds on to the boxes it built last;
+ * a rebuild copies their ticks to the new boxes with the same label, except where several boxes
+ * share that label.
  */
 package com.norvivan.androidapp.activity.messages;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 
@@ -18,12 +21,20 @@
 import com.norvivan.androidapp.models.Access;
 import com.norvivan.androidapp.models.Cluster;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NewsDetailEditFragmentReceiverListener implements CompoundButton.OnCheckedChangeListener {
  private final int classId;
  private final NewsDetailEditFragment fragment;
  private final Context context;
+ // The boxes of this listener's latest build. They keep their checked state after being taken out
+ // of the receiver view, so the ticks can still be read when the option is chosen again.
+ private List<CompoundButton> builtBoxes = new ArrayList<>();
 
 
  public NewsDetailEditFragmentReceiverListener(NewsDetailEditFragment fragment, Context context, int classId){
@@ -40,7 +51,8 @@
     if (isChecked) {
      fragment.receiverView.setVisibility(View.VISIBLE);
      // Clearing first keeps boxes from a previously chosen mode from piling up beside the new
-     // ones.
+     // ones. The ticks of this mode are not lost with the views: builtBoxes still holds its boxes,
+     // and restoreTicks copies their state once the new ones exist.
      fragment.receiverView.removeAllViews();
      // Both are needed: the permissions come from the user and the group list from the cluster.
      if (fragment.centralUser != null && fragment.centralCluster != null) {
@@ -59,6 +71,7 @@
         actions.editGroups
        );
       }
+      restoreTicks();
      } else {
       Logger.log("central U or C");
      }
@@ -76,6 +89,7 @@
        fragment.receiverView,
        null
       );
+      restoreTicks();
      } else {
       Logger.log("central U or C");
      }
@@ -99,6 +113,7 @@
        fragment.receiverView,
        set
       );
+      restoreTicks();
      } else {
       Logger.log("central U or C");
      }
@@ -109,4 +124,52 @@
  }
 
 
+ /*
+  * Gives the boxes now in the receiver view the state that the box with the same label had in this
+  * listener's previous build, then remembers the new boxes for the next time.
+  */
+ private void restoreTicks() {
+  List<CompoundButton> rebuilt = new ArrayList<>();
+  collectBoxes(fragment.receiverView, rebuilt);
+  Map<String, Boolean> earlierTicks = ticksByLabel(builtBoxes);
+  Set<String> uniqueLabels = ticksByLabel(rebuilt).keySet();
+  for (CompoundButton box : rebuilt) {
+   String label = box.getText().toString();
+   if (uniqueLabels.contains(label) && earlierTicks.containsKey(label)) {
+    box.setChecked(earlierTicks.get(label));
+   }
+  }
+  builtBoxes = rebuilt;
+ }
+
+
+ // Adds every box below parent to boxes, also those inside nested layouts.
+ private static void collectBoxes(ViewGroup parent, List<CompoundButton> boxes) {
+  for (int i = 0; i < parent.getChildCount(); i++) {
+   View child = parent.getChildAt(i);
+   if (child instanceof CompoundButton) {
+    boxes.add((CompoundButton) child);
+   } else if (child instanceof ViewGroup) {
+    collectBoxes((ViewGroup) child, boxes);
+   }
+  }
+ }
+
+
+ // Maps each label to its tick. Labels carried by several boxes are left out, because a tick could
+ // otherwise end up on the wrong receiver.
+ private static Map<String, Boolean> ticksByLabel(List<CompoundButton> boxes) {
+  Map<String, Boolean> ticks = new HashMap<>();
+  Set<String> sharedLabels = new HashSet<>();
+  for (CompoundButton box : boxes) {
+   String label = box.getText().toString();
+   if (ticks.put(label, box.isChecked()) != null) {
+    sharedLabels.add(label);
+   }
+  }
+  ticks.keySet().removeAll(sharedLabels);
+  return ticks;
+ }
+
+
 }
